The base class gives subclasses no way to know which composers are currently using it or which tag sets have been handed to it. onCompose, onComposeDispose and addTags are empty by default, so each subclass that needs this bookkeeping has to write it again, and there is nothing to query afterwards. The default hooks should remember registered composers until they are disposed and keep every tag set passed in. Callers should be able to read read-only snapshots of both, safely, while hooks keep firing. onStop and onReset should keep doing nothing.

Today onCompose(Composer), onComposeDispose(Composer) and addTags(Set) all have empty bodies. The header comment says so: the compose and lifecycle hooks do nothing. Any subclass that is not a pure forwarder and wants to know who is composing against it must add its own fields and override all three. Even then the base type offers nothing a caller could query. The hooks come in natural pairs, register and unregister, plus a stream of tag sets, so the base class is the obvious place to keep that state once.

My plan is to give the base class two collections and route the default hooks into them. The first is a LinkedHashSet of active composers. onCompose adds to it and onComposeDispose removes from it. The second is a set of the tag sets passed to addTags. Two new public accessors, getActiveComposers and getTagSets, return copies, and hasActiveComposers is a cheap check for the common question. onStop and onReset stay empty. Nothing in these lines says what those hooks should do to the registrations, and clearing on them would be a guess about lifecycle order.

For the tag sets I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. The values passed to addTags are mutable Set instances, and the caller may keep filling them after handing them over. In a hash-based set, a set whose contents change after insertion gets a new hashCode and becomes unreachable for lookups. Value equality would also merge two distinct registrations that happen to hold the same elements. Example: two separate empty sets e1 and e2. A HashSet keeps one of them because they are equal. The identity set keeps both, so getTagSets has size 2. The same instance passed twice is still stored once.

For composers, plain equality is what I want. Registering composer A twice and disposing it once leaves nothing active. Under the present lines none of this is recorded, and there is no accessor at all. Under the new lines the active set has size 1 after the two onCompose calls and is empty after the single onComposeDispose, so hasActiveComposers goes from true to false. Disposing a composer that was never registered is a harmless no-op remove. I keep LinkedHashSet so that snapshots list composers in registration order, which makes anything built on them predictable.

The hooks may be driven from different threads than whoever reads the snapshots, so every access goes through one private lock object, hookLock. I use a private lock rather than synchronizing on this, so a subclass that already synchronizes on itself for its own reasons cannot deadlock against or starve the bookkeeping. The accessors copy the collection while holding the lock and wrap the copy in an unmodifiable view. A caller can iterate the result at leisure without a ConcurrentModificationException and cannot reach the live state. getTagSets returns a List because identity semantics on a copied HashSet would be lost again. An ArrayList copy keeps each registered instance exactly as stored.

I considered exposing the live collections, or making them protected for subclasses. That would push locking onto every reader and let subclasses corrupt the invariants. Snapshots cost an allocation per query, but these are inspection calls and not part of the hot recomposition path.

Existing subclasses must keep compiling and behaving as today. ForwardingComposition overrides onCompose, onComposeDispose and addTags as final methods, so its own bodies replace the new defaults. It probably forwards to its delegate without calling super, and in that case its tracking sets simply stay empty. That matches what it gets today, which is nothing. None of the new public names clash with methods it declares. The new methods are concrete, so no subclass is forced to implement anything.

Because Composer is used unqualified in the existing signatures, I type the composer set as Set<Composer> with no new import for it. The tag set stays a raw Set, matching the raw parameter type of addTags. The new imports are ArrayList, Collections, IdentityHashMap, LinkedHashSet and List from java.util, all standard library.

The header comment currently claims that the compose and lifecycle hooks do nothing. That becomes false, so I rewrite that sentence. The compose hooks and addTags now record into tracked state that is readable as read-only snapshots, and onStop and onReset still do nothing. The rest of the comment, about getDefaultSpec, getTimeoutMillis, isFeatureEnabled, getConfig and the three false-returning predicates, stays accurate, and I leave those methods untouched. getDefaultSpec still builds an empty map through the runtime factory on each call, and isFeatureEnabled still reads the shared flag every time.

A test should use a minimal anonymous subclass that stubs the abstract methods. It should pin down several things. Two onCompose calls with the same composer, then one onComposeDispose, leave getActiveComposers empty. Registration order shows up in the snapshot. A snapshot taken before a later onCompose does not change afterwards. Mutating the returned set or list throws UnsupportedOperationException. Passing two distinct but equal tag sets yields two entries, and passing the same instance twice yields one. Adding an element to a tag set after registering it still leaves that instance in getTagSets. A concurrency test with several threads registering and disposing different composers should end with an empty active set and no exceptions from concurrent snapshot calls.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an object driven by Compose runtime types, whose subclasses must implement the
  * abstract hooks over compositions, movable-content state references, recompose scopes and
- * coroutine contexts. The other methods have defaults a subclass may override: the compose and
- * lifecycle hooks do nothing, getDefaultSpec returns an empty composition-local map,
+ * coroutine contexts. The other methods have defaults a subclass may override: onCompose and
+ * onComposeDispose track the composers currently registered, addTags keeps every tag set it is
+ * given (by identity), and both are readable as snapshots through getActiveComposers and
+ * getTagSets; onStop and onReset do nothing, getDefaultSpec returns an empty composition-local map,
  * getTimeoutMillis returns 1000, isFeatureEnabled reads a shared flag, getConfig returns null, and
  * isReady, shouldRetry and isOptional return false.
  */
@@ -21,9 +23,24 @@
 import androidx.compose.runtime.internal.PersistentCompositionLocalMapKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PlaybackSourceBase {
+    // Guards activeComposers and tagSets; private so subclasses locking on this cannot interfere.
+    private final Object hookLock = new Object();
+
+    // Composers registered through onCompose and not yet disposed, in registration order.
+    private final Set<Composer> activeComposers = new LinkedHashSet<>();
+
+    // Tag sets passed to addTags, compared by identity so later mutation of a set cannot hide it
+    // and two distinct sets with equal contents are both kept.
+    private final Set<Set> tagSets = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+
     public abstract void bind(MovableContentStateReference endpoint, MovableContentState valueHolder, Applier cache);
 
     public abstract MutableScatterSet attach(ControlledComposition context, ShouldPauseCallback appContext, Function2 attachCallback);
@@ -47,9 +64,15 @@
     public abstract CancellationHandle createSession(Function0 screenScopePool);
 
     public void onComposeDispose(Composer composer) {
+        synchronized (hookLock) {
+            activeComposers.remove(composer);
+        }
     }
 
     public void onCompose(Composer c) {
+        synchronized (hookLock) {
+            activeComposers.add(c);
+        }
     }
 
     public abstract void dispatch(RecomposeScopeImpl game);
@@ -63,6 +86,9 @@
     }
 
     public void addTags(Set source) {
+        synchronized (hookLock) {
+            tagSets.add(source);
+        }
     }
 
     /**
@@ -99,4 +125,29 @@
     public boolean isOptional() {
         return false;
     }
+
+    /**
+     * Returns a read-only snapshot of the composers registered through onCompose that have not
+     * been disposed yet, in registration order. Later hook calls do not change the snapshot.
+     */
+    public Set<Composer> getActiveComposers() {
+        synchronized (hookLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(activeComposers));
+        }
+    }
+
+    public boolean hasActiveComposers() {
+        synchronized (hookLock) {
+            return !activeComposers.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every distinct tag set instance passed to addTags.
+     */
+    public List<Set> getTagSets() {
+        synchronized (hookLock) {
+            return Collections.unmodifiableList(new ArrayList<>(tagSets));
+        }
+    }
 }
